The onboarding guide is wired to exactly two pages. The next button moves on only from the first page and ends the guide from any other, so adding a third page means changing unrelated places or users never reach it. The indicators under the pages are purely decorative, and the system back button does not return to the previous page. The guide should work for however many pages it is given, let users tap an indicator to open its page (screen readers should announce that page's title), and have back step to the previous page, behaving as usual on the first.

The guide's navigation rests on an assumption that appears in two unrelated places. In onCreate, pageSize is the literal 2, and it sizes the lists and the loop. In onClick, the next button compares the current item with 0: if it matches, the pager goes to item 1, and otherwise goToMain runs. Neither place learns anything from the other, so the number of pages is really written down twice, the second time as a pair of positions.

The comment over pageSize admits the first half of the problem: guideItems must hold that many entries or get(i) throws. The opposite mistake is quieter. If someone adds a third PageInfo and leaves the 2 alone, the loop stops after two and the new page never gets a view or a star. Nothing fails, the page is just absent.

Suppose the maintainer remembers to raise pageSize to 3. The user presses next on index 0 and lands on index 1. They press next again, index is 1, the comparison with 0 fails, and goToMain ends the guide with the third page never shown. It can only be reached by swiping. With the new condition, next is 1 + 1 = 2, which is below a page count of 3, so the pager moves to item 2. Only from there is next equal to 3, and the guide ends.

For the two pages that exist today the outcome of the button must not shift. On index 0 the following position is 1, which is less than 2, so the pager goes to item 1 exactly as now. On index 1 the following position is 2, which is not less than 2, so goToMain runs as now. The generalisation is therefore invisible to today's users and only matters when the list grows.

For the count itself I want one source, and guideItems is the natural one because it is what a maintainer touches to add a page. I fill it first and take pageSize from its size, then create starViews and pageViews from that. The button compares against pageViews.size(), the list of views that were actually built, which the loop fills once per entry. A named constant in place of the 2 would be smaller, but it would still have to be kept in step with the entries by hand, which is the very weakness I am trying to remove.

Describing a page currently takes a constructor call, three field assignments and an add, with the meaning of the fields explained in a comment: pageIndex carries the title resource, pageCount the body text and pageOffset the image. Those names suit the use poorly, so every new page is a chance to swap two of them. I put the assignments in one small method, addGuideItem, with honestly named parameters, and the comment moves there with them. I considered a dedicated page class, but guideItems is a public field typed as a list of PageInfo, and changing its element type could break code elsewhere for little gain.

The region rule for the second page stays as it is. An Indian region still gets guide_content_2_in and everything else guide_content_2. It becomes a conditional expression because the value is now an argument, and the result for each region is the same as under the present if and else.

The stars are the second gap. Each one is an ImageView with an image and a selected state but no listener, so it looks like a page control and ignores touches. I give each one a listener that sets the pager to its own position. I do not route this through the activity's onClick, because that method switches on view ids and the stars are created in code without any. Inventing ids or tags for them would add bookkeeping that a listener holding its position does not need.

A tap does not have to update the selection itself. According to the class comment, onPageSelected keeps only the current page's star selected, and the activity is registered as the pager's change listener, so moving the pager is enough. Tapping the star of the page already shown asks the pager for its current item, which should be a no-op. The first star still starts selected, since the pager starts at position 0.

Touch size deserves some care. The stars are laid out at wrap_content with margins of 10 pixels on the left and right, and a margin does not belong to the view, so a tap in the gap would hit nothing. Moving the same 10 pixels into padding leaves the picture where it is, because the image view measures its drawable plus the padding, while the gap becomes part of the tappable area. The height is still that of the drawable, which may be on the small side, but enlarging it would move the layout and I prefer not to do that here.

Once a star is clickable, a screen reader will treat it as a control, and an image with no description is announced as something anonymous. The page's title is already a string resource in guideItems, so I use it as the content description. That needs no new text or translation, and it tells the listener where the tap leads. It does require guideItems to be filled before the stars are made, which the new order in onCreate guarantees.

The third gap is back. The class has skip and next but no handling of the back button of its own, so back on the second page probably closes the guide unless the base activity does something special. I override onBackPressed so that any position above 0 steps down by one, and position 0 goes to super. With two pages, back on index 1 shows index 0, and back again does what back does today. Calling super rather than finish matters, because the base activity may have behaviour there that I should not bypass. That it does not declare the method final still has to be checked, though it would be unusual.

Back deliberately does not go through goToMain. That method sends the finish event and opens MainActivity, and stepping to an earlier page is neither. Someone who goes back and forth simply spends longer in the guide, which the duration measured from startTime already expresses. I keep the null check on viewPager in the back handler, in line with the one around the next button, since a key press is the sort of input that could arrive if setup did not complete.

A test should pin the two-page behaviour first: next on index 0 shows index 1, and next on index 1 ends the guide. Then it should tap the second star and expect the pager at 1 with only that star selected, press back and expect 0, and press back once more and expect the default handling. Checking that each star's description equals its page's title and that guideItems, pageViews and starViews have equal lengths covers the shared index order. A third entry added temporarily is the most telling manual check, because next must then pass through index 1 to index 2 before the guide closes.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-page onboarding pager and then opens MainActivity. onCreate builds a PageInfo for
- * each page, inflates one view from it and adds a matching star indicator, so guideItems,
- * pageViews and starViews share index order. onPageSelected keeps only the current page's star
- * selected. The skip button, and the next button on the last page, both call goToMain. goToMain
+ * Runs an onboarding pager and then opens MainActivity. onCreate builds a PageInfo for each page,
+ * inflates one view from it and adds a matching star indicator, so guideItems, pageViews and
+ * starViews share index order. The number of pages follows from guideItems alone. onPageSelected
+ * keeps only the current page's star selected. Tapping a star opens its page, and the back button
+ * steps to the previous page until the first one is reached.
+ * The skip button, and the next button on the last page, both call goToMain. goToMain
  * reports how many seconds the guide was open, measured from startTime, which is set at the end of
  * onCreate.
  */
@@ -41,9 +43,13 @@
     public ArrayList<View> pageViews;
 
     /**
-     * One indicator per page, indexed like the pager positions.
+     * One indicator per page, indexed like the pager positions. Tapping one opens its page.
      */
     public ImageView[] starViews;
+
+    /**
+     * The pages in display order. Its size decides how many views and stars are built.
+     */
     public ArrayList<PageInfo> guideItems;
 
     /**
@@ -67,32 +73,18 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        // Sizes all three lists and the loop below. guideItems must hold this many entries, or
-        // get(i) throws.
-        final int pageSize = 2;
+        guideItems = new ArrayList<>();
+        addGuideItem(R.string.guide_title_1, R.string.guide_content_1, R.drawable.user_default);
+        // Only the second page's body text depends on the device region.
+        addGuideItem(R.string.guide_title_2,
+                DeviceInfo.isIndianRegion() ? R.string.guide_content_2_in : R.string.guide_content_2,
+                R.drawable.user_default);
+
+        // The pages added above decide how many views and stars are built below.
+        final int pageSize = guideItems.size();
         starViews = new ImageView[pageSize];
         pageViews = new ArrayList<>(pageSize);
         starLayout.removeAllViews();
-
-        guideItems = new ArrayList<>(pageSize);
-        PageInfo guide1 = new PageInfo();
-        // pageIndex carries the title string resource, pageCount the body text resource and
-        // pageOffset the image resource, which is how the loop below reads them.
-        guide1.pageIndex = R.string.guide_title_1;
-        guide1.pageCount = R.string.guide_content_1;
-        guide1.pageOffset = R.drawable.user_default;
-        guideItems.add(guide1);
-
-        PageInfo guide2 = new PageInfo();
-        guide2.pageIndex = R.string.guide_title_2;
-        // Only the second page's body text depends on the device region.
-        if (DeviceInfo.isIndianRegion()) {
-            guide2.pageCount = R.string.guide_content_2_in;
-        } else {
-            guide2.pageCount = R.string.guide_content_2;
-        }
-        guide2.pageOffset = R.drawable.user_default;
-        guideItems.add(guide2);
 
         View item;
         PageInfo info;
@@ -112,18 +104,8 @@
 
             pageViews.add(item);
 
-            ImageView starView;
-            starView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
-            // LayoutParams margins are in pixels: 10 on the left and 10 on the right of each star.
-            params.setMargins(10, 0, 10, 0);
-            starView.setLayoutParams(params);
-            starView.setImageResource(R.drawable.guide_star_iv);
-            // Only the first star starts selected, matching the pager's initial position 0.
-            starView.setSelected(i == 0);
-            starViews[i] = starView;
-            starLayout.addView(starView);
+            starViews[i] = createStarView(i);
+            starLayout.addView(starViews[i]);
         }
 
         ViewListPagerAdapter listPagerAdapter = new ViewListPagerAdapter(pageViews);
@@ -131,6 +113,43 @@
 
         Analytics.trackEvent(null, "event_u_onboarding_pv");
         startTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Appends one page to guideItems, described by its title, body text and image resources.
+     */
+    private void addGuideItem(int titleRes, int contentRes, int imageRes) {
+        PageInfo info = new PageInfo();
+        // pageIndex carries the title string resource, pageCount the body text resource and
+        // pageOffset the image resource, which is how the loop in onCreate reads them.
+        info.pageIndex = titleRes;
+        info.pageCount = contentRes;
+        info.pageOffset = imageRes;
+        guideItems.add(info);
+    }
+
+    /**
+     * Builds the indicator for the page at position. guideItems must already hold that page.
+     */
+    private ImageView createStarView(final int position) {
+        ImageView starView = new ImageView(this);
+        starView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        // In pixels: 10 on the left and 10 on the right of each star. This is padding and not a
+        // margin so that the gap between the stars takes taps too.
+        starView.setPadding(10, 0, 10, 0);
+        starView.setImageResource(R.drawable.guide_star_iv);
+        // Only the first star starts selected, matching the pager's initial position 0.
+        starView.setSelected(position == 0);
+        // Screen readers announce the star by the title of the page it opens.
+        starView.setContentDescription(getString(guideItems.get(position).pageIndex));
+        starView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return starView;
     }
 
     @Override
@@ -141,12 +160,12 @@
             }
             break;
             case R.id.guide_next_iv: {
-                // With two pages, index 0 moves on to page 1. Any later index ends the guide the
-                // same way the skip button does.
+                // Every page before the last moves on to the following one. The last page ends the
+                // guide the same way the skip button does.
                 if (null != viewPager) {
-                    int index = viewPager.getCurrentItem();
-                    if (0 == index) {
-                        viewPager.setCurrentItem(1);
+                    int next = viewPager.getCurrentItem() + 1;
+                    if (next < pageViews.size()) {
+                        viewPager.setCurrentItem(next);
                     } else {
                         goToMain();
                     }
@@ -172,6 +191,18 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Steps to the previous page. On the first page the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != viewPager && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void goToMain() {
